While the speech service is not yet ready, callers are handed a placeholder server that only logs what it receives. If an app turns voice wake-up on or off, or picks a TTS resource or speed, during that window, the choice is lost. Once the real server arrives, the user's setting is silently missing. The placeholder should remember the latest wake-up switch, TTS resource and TTS speed asked of it, so they can be passed on to the real server when it becomes available. Everything callers get back from the placeholder today should stay exactly as it is.

At the moment, every override in UnpreparedSpeechServer except toggleInteraction writes its arguments to AILog at error level and returns a fixed value. The three plain setters, setVoiceWakeUpEnable, setTtsResource and setTtsSpeed, do nothing beyond the log line. The file header says so outright: no state is kept between calls. A caller that sets something while bound to this server gets no error. Nothing is recorded either, so the value is gone.

The manager returns a new UnpreparedSpeechServer, most probably while the real speech service is still connecting. That is exactly when an app tends to push its preferences, for example at startup. Of everything the placeholder accepts, these three settings are the ones a user would notice losing. They are simple values whose latest setting is all that matters, and they need no engine to be meaningful. Command words, wake-up word lists and notifications are different. They carry tokens, ordering and per-package ownership, and replaying them blindly could do harm, so I leave them alone.

My approach is to keep the latest requested value of each of the three settings in a field. The server then offers one public method that replays whatever was recorded onto a real SpeechServerInterface. I use boxed types, Boolean, String and Float, so that null can mean "never set". That way I can tell "the caller asked for speed 0" apart from "the caller never touched speed". A primitive with a sentinel could not make that distinction for the boolean at all.

I considered having the getters return the stored values, so that getTtsSpeed would echo the last setTtsSpeed. I reject that. Callers today rely on getTtsResource being empty and getTtsSpeed being zero as the signal that the engine is absent. The getTtsSpeed comment promises the zero regardless of what setTtsSpeed received, and that promise stays true. So the getters, the boolean results and the callback behaviour stay exactly as they are. Only the header comment needs rewording, because the claim that no state is kept becomes false.

Binder calls arrive on arbitrary binder threads, and the replay will probably run on whatever thread notices the real service connecting. So the three fields are guarded by the instance monitor. Each setter assigns inside synchronized (this). The replay method copies all three values and clears them inside one synchronized block. It then calls the target outside the lock, so a slow or blocking remote call never holds the placeholder's monitor. Clearing on read means a second replay sends nothing. That keeps the method idempotent if the manager calls it more than once for the same connection.

The replay runs in a fixed order: wake-up switch first, then TTS resource, then TTS speed. I put the resource before the speed because a real engine may reset its speed when the voice resource changes. Each call is skipped when its value is null. The method returns true if anything was sent and false otherwise. It declares RemoteException, just like the calls it makes.

Take an example. A caller calls setTtsSpeed(1.2f) and then setTtsResource("x") on the placeholder, then the real server arrives. Today both values are logged and lost, and the real server keeps its own defaults. With the change, applyPendingSettings(real) calls real.setTtsResource("x") and then real.setTtsSpeed(1.2f), skips the wake-up switch because it was never set, and returns true. Calling it again right away returns false and touches nothing. Meanwhile getTtsSpeed on the placeholder still returns 0 throughout.

There are a few edge cases. Calling setVoiceWakeUpEnable(false) records Boolean.FALSE, which is not null, so "turn wake-up off" is replayed rather than dropped. A null newResource in setTtsResource clears any earlier recorded resource, so nothing is replayed for it. I think that is fair, since a null resource name has nothing to apply. If the target throws RemoteException partway through, the values are already cleared and the rest are not sent. The target has most likely died at that point and another connection cycle will follow, so I accept that rather than making the retry logic complex. Repeated sets before a replay keep only the last value, which is the intended "latest wins" behaviour.

Other code has to change outside this class. The manager must keep a reference to the placeholder instance it handed out and call applyPendingSettings once the real server is bound. I still have to check how the manager holds it, because its return type may well be the interface rather than this class. That wiring belongs to a separate step. Nothing existing is renamed, and every override keeps its signature, so the manager's `return new UnpreparedSpeechServer()` compiles and behaves as before.

A test should pin down several behaviours. With no setters called, applyPendingSettings returns false and the target sees no calls. After setting all three values, the target receives setVoiceWakeUpEnable, setTtsResource and setTtsSpeed with those exact values, in that order. A second replay returns false. Setting speed twice replays only the second value. setVoiceWakeUpEnable(false) is replayed as false. Finally, getTtsSpeed and getTtsResource still return 0 and "" after the setters have been called.

@@ -2,8 +2,10 @@
  * Implements the speech service's binder stub with methods that only log their arguments at error
  * level and return fixed results, so a caller bound to it gets the same answer for every call.
  * List getters return null, string results are empty, the speed reads as zero and every boolean
- * operation reports false. No state is kept between calls, so registered callbacks are never
- * stored or invoked, and the order of calls makes no difference.
+ * operation reports false. The only state kept is the latest voice wake-up switch, TTS resource
+ * and TTS speed a caller sets, held so they can be handed on to the real server once it is ready;
+ * getters still return their fixed results, registered callbacks are never stored or invoked, and
+ * the order of other calls makes no difference.
  */
 package com.quavador.integrate.api.speech;
 
@@ -28,6 +30,14 @@
     private static final String TAG = "UnpreparedSpeechServer";
 
     /**
+     * Latest settings requested while the real server was not ready; null means the caller never
+     * set that value. Guarded by this instance.
+     */
+    private Boolean pendingVoiceWakeUpEnable;
+    private String pendingTtsResource;
+    private Float pendingTtsSpeed;
+
+    /**
      * The callback is logged and not kept, so nothing will ever be delivered to it from this
      * server, and unregistering has nothing to remove.
      */
@@ -45,6 +55,9 @@
     @Override
     public void setVoiceWakeUpEnable(boolean enable) throws RemoteException {
         AILog.e(TAG, "setVoiceWakeUpEnable with: enable = " + enable);
+        synchronized (this) {
+            pendingVoiceWakeUpEnable = enable;
+        }
 
     }
 
@@ -61,6 +74,9 @@
     @Override
     public void setTtsResource(String newResource) throws RemoteException {
         AILog.e(TAG, "setTtsResource with: resourceName = " + newResource);
+        synchronized (this) {
+            pendingTtsResource = newResource;
+        }
 
     }
 
@@ -77,6 +93,9 @@
     @Override
     public void setTtsSpeed(float speed) throws RemoteException {
         AILog.e(TAG, "setTtsSpeed with: newSpeed = " + speed);
+        synchronized (this) {
+            pendingTtsSpeed = speed;
+        }
 
     }
 
@@ -228,4 +247,34 @@
         return false;
     }
 
+    /**
+     * Replays onto the given server the voice wake-up switch, TTS resource and TTS speed that
+     * callers set while this placeholder was bound, in that order, then forgets them so a second
+     * call replays nothing. Values never set are skipped. Returns true if anything was replayed.
+     */
+    public boolean applyPendingSettings(SpeechServerInterface target) throws RemoteException {
+        Boolean wakeUpEnable;
+        String ttsResource;
+        Float ttsSpeed;
+        synchronized (this) {
+            wakeUpEnable = pendingVoiceWakeUpEnable;
+            ttsResource = pendingTtsResource;
+            ttsSpeed = pendingTtsSpeed;
+            pendingVoiceWakeUpEnable = null;
+            pendingTtsResource = null;
+            pendingTtsSpeed = null;
+        }
+        AILog.e(TAG, "applyPendingSettings with: wakeUpEnable = " + wakeUpEnable + ", ttsResource = " + ttsResource + ", ttsSpeed = " + ttsSpeed);
+        if (wakeUpEnable != null) {
+            target.setVoiceWakeUpEnable(wakeUpEnable);
+        }
+        if (ttsResource != null) {
+            target.setTtsResource(ttsResource);
+        }
+        if (ttsSpeed != null) {
+            target.setTtsSpeed(ttsSpeed);
+        }
+        return wakeUpEnable != null || ttsResource != null || ttsSpeed != null;
+    }
+
 }
